When the reset-password form rejects a new password, it always shows the same message about length, digits and letters. Someone who typed a symbol sees only rules they already met. The message should say which rule the password breaks. Which passwords are accepted must not change.

The submit handler asks isPasswordValid for a yes or no, and on no it always toasts "密码必须在8-20之间，必须包含数字和字母". But isPasswordValid returns containsDigit && containsLetter && isAlphanumeric, and the last part rejects anything outside A-Z, a-z and 0-9. The toast never mentions that rule, so a password with a symbol is refused with a text that it already satisfies. For the other failures the user has to work out which half of the sentence applies.

I keep isPasswordValid as the only gate, with its Boolean result, and add a private helper that is consulted only after it has said no. Making isPasswordValid itself return a text would be more compact, but it is a public function and other code may rely on its type; PasswordTest already builds this activity with Robolectric and probably calls it. The cost is that the rules are written twice, so the helper's range of 8..20 has to agree with the length check in isPasswordValid. The current toast states the same range, but I still have to check it against that code.

The order matters when several rules fail. Length comes first, then the allowed characters, then the missing digit, and the missing letter is what remains. Checking characters before digits and letters means the last two cases only see ASCII letters and numbers, so a full-width digit is reported as a forbidden character and not counted as a digit. Only one rule is named at a time, so "abcdefgh!" first hears about the symbol and, once that is removed, about the digit.

Today "abc12345!" and "12345678" both get the combined sentence. Afterwards the first gets "密码只能包含数字和字母" and the second gets "密码必须包含字母", while "abc12345" still passes the gate and never reaches the helper. A test should submit one password per broken rule and pin each toast, plus one that breaks two rules to fix the order.

@@ -92,7 +92,7 @@
                 return@setOnClickListener
             }
             if (!isPasswordValid(password)){
-                toast("密码必须在8-20之间，必须包含数字和字母")
+                toast(invalidPasswordHint(password))
                 return@setOnClickListener
             }
             if (agpassword.isEmpty()){
@@ -130,6 +130,21 @@
         val isAlphanumeric = password.matches("^[A-Za-z0-9]+$".toRegex())
 
         return containsDigit && containsLetter && isAlphanumeric
+    }
+
+    /**
+     * Names the first rule broken by a password that isPasswordValid has rejected. The rules here
+     * must stay in step with that function.
+     */
+    private fun invalidPasswordHint(password: String): String {
+        return when {
+            password.length !in 8..20 -> "密码长度必须在8-20之间"
+            // Checked before the digit and letter rules, so those only see ASCII characters.
+            !password.matches("^[A-Za-z0-9]+$".toRegex()) -> "密码只能包含数字和字母"
+            password.none { it.isDigit() } -> "密码必须包含数字"
+            // Every other rule holds, so the letter is what is missing.
+            else -> "密码必须包含字母"
+        }
     }
 
 
